The page has no way to know when an ad is actually available. A successful load of either the rewarded or the interstitial ad is only logged. Only failures reach the page as events. Nothing answers a question like "is a rewarded ad ready right now?" The game therefore cannot decide whether to show its "watch an ad" button. It has to call show blindly, and for interstitials a blind show silently does nothing.

Please have the plugin announce successful loads as OnRewardedAdLoadedEvent and OnInterstitialLoadedEvent. Please also add a getAdReadyState action that answers the call with the current readiness of both ads.

Today each ad listener's onAdLoaded does nothing but write a log line. The comment in the interstitial onAdFailed says so outright: a failed load is the only load outcome sent to the page, and a successful load is just logged. The rewarded listener follows the same pattern, and its onAdFailed comment says only a load failure is forwarded. From the page's side, a loadRewardAd call is followed either by OnRewardedAdLoadFailedEvent or by silence. Silence could mean a load is still running, that it succeeded, or that the SDK was never initialised, because loadRewardAd and loadInterAd return early when their field is null.

There is also no way to ask about readiness. In execute, only getLocalData ever answers callbackContext; every ad action is fire-and-forget. An unknown action runs no handler and still returns true, so the page's success and error callbacks for such a call are simply never invoked. The plugin already has the knowledge the page lacks: isAdReady and isInsertReady combine the null check with the SDK's isReady. They are only used internally to gate the show calls.

I want to close the gap from both sides, because the two needs are different. A pushed event suits a page that requests a load and wants to react as soon as the ad arrives, for example by enabling a reward button. A query suits the moment the page wants to render UI without having tracked earlier events, such as after a scene change or a page reload. A page that reloads loses its listeners' state, while the ad object in the plugin may well still be loaded. A query is the only reliable answer then.

For the events, I fire OnRewardedAdLoadedEvent from the rewarded onAdLoaded and OnInterstitialLoadedEvent from the interstitial onAdLoaded. Each goes through fireWindowEvent with an empty JSONObject, matching the existing failure events. The names follow the ones already used, such as OnRewardedAdLoadFailedEvent and OnInterstitialLoadFailedEvent. fireWindowEvent already posts the loadUrl onto the UI thread, so calling it from an SDK callback is as safe as the existing failure path. I also fix the two comments that claim only failures are forwarded, and the comment in loadRewardAd that says only a failure reaches the page.

For the query, I add a getAdReadyState branch to the ad chain in execute. It calls a new handler that builds a JSONObject with two booleans, rewardReady from isAdReady and interstitialReady from isInsertReady, and answers with callbackContext.success. A JSONException answers with callbackContext.error("error"), which mirrors getLocalData. That handler is the closest sibling in purpose, since it also reads state and returns it through the callback. I put the branch in the else-if chain rather than in a separate if like getLocalData. It is an ordinary named action and cannot collide with the others, so each action still runs at most one handler. The doc comment on execute must change, because getLocalData is no longer the only action that answers the callback.

I considered attaching readiness to each load call's own callback. The load result arrives asynchronously in the listener, though, and the listener has no callbackContext at hand. Keeping per-call contexts around would mean storing and clearing them across overlapping loads, which is more machinery than this needs. A separate query plus broadcast events keeps the model the file already uses, with window events for async outcomes and the callback for synchronous reads.

Edge cases: before init succeeds, or in a non-main process where init never runs, both fields stay null. isAdReady and isInsertReady short-circuit on the null check, so getAdReadyState answers with both flags false instead of throwing. After an ad is shown and closed it is no longer ready until reloaded, and the query reflects that directly from the SDK without the plugin tracking a flag of its own. A plugin-side flag could drift from the SDK's view, for example when a loaded ad expires, so asking isReady each time is the safer choice. isReady is already called on the execute thread inside rewardAdShow, so the query uses the same threading.

Take a concrete example. Suppose the page calls getAdReadyState right after start-up, before onInitSuccess. Today the action is unknown, nothing runs, true is returned, and the callback hangs forever. With the new handler the callback receives {"rewardReady":false,"interstitialReady":false}. Now suppose init has succeeded, the page calls loadRewardAd, and the SDK reports a load. Today only the log line "onRewardedVideoAdLoaded" appears. Now the page also gets cordova.fireWindowEvent('OnRewardedAdLoadedEvent', {}). A following getAdReadyState gives rewardReady true and interstitialReady false, unless loadInterAd was also called and succeeded.

Nothing else changes. Failure events, the revenue reporting on close, the reward payload and the show paths all keep their current behaviour and order. Existing event names are untouched, so a page listening only for the old events sees no difference beyond the extra events it can ignore. The plugin is still looked up by the name FzPlugins, and that lookup is unaffected.

A test should pin down three things. First, getAdReadyState before init answers success with both flags false. Second, triggering each listener's onAdLoaded fires the corresponding loaded event with an empty object. Third, the existing failure events still fire on onAdFailed. It is also worth checking that getLocalData still answers with language and country, since it shares the execute method.

@@ -54,8 +54,8 @@
     /**
      * getLocalData is tested on its own and the ad actions form a separate chain, but the names
      * differ, so each action runs at most one handler. Unknown actions run nothing and still
-     * return true. Only getLocalData ever answers callbackContext; ad results reach the page only
-     * as window events.
+     * return true. Only getLocalData and getAdReadyState answer callbackContext; load and show
+     * results reach the page only as window events.
      */
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
@@ -70,6 +70,8 @@
             this.loadInterAd(args, callbackContext);
         } else if (action.equals("insertAdShow")) {
             this.insertAdShow(args, callbackContext);
+        } else if (action.equals("getAdReadyState")) {
+            this.getAdReadyState(args, callbackContext);
         }
         Log.i(TAG, "  execute fz plugins  and action is" + action);
         return true;
@@ -133,13 +135,15 @@
             @Override
             public void onAdLoaded(TPAdInfo info) {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                // Tells the page an interstitial is now available, so it can offer or show it.
+                fireWindowEvent("OnInterstitialLoadedEvent", new JSONObject());
             }
 
             @Override
             public void onAdFailed(TPAdError error) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + error.getErrorMsg());
-                // A failed load is the only load outcome sent to the page; a successful load is
-                // just logged.
+                // Both load outcomes reach the page: success as OnInterstitialLoadedEvent and
+                // failure as this event.
                 fireWindowEvent("OnInterstitialLoadFailedEvent", new JSONObject());
             }
 
@@ -237,6 +241,8 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                // Tells the page a rewarded ad is now available, so it can enable its reward button.
+                fireWindowEvent("OnRewardedAdLoadedEvent", new JSONObject());
             }
 
             @Override
@@ -252,7 +258,7 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + tpAdError.getErrorMsg());
-                // As with the interstitial, only a load failure is forwarded to the page.
+                // As with the interstitial, both load outcomes are forwarded; this is the failure one.
                 fireWindowEvent("OnRewardedAdLoadFailedEvent", new JSONObject());
             }
 
@@ -433,6 +439,25 @@
         return mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
+    /**
+     * Answers the page with whether each ad is loaded and can be shown right now, as
+     * rewardReady and interstitialReady. Before init succeeds both are false, because the ready
+     * checks treat a null ad as not ready.
+     *
+     * @param args
+     * @param callbackContext
+     */
+    private void getAdReadyState(String args, CallbackContext callbackContext) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("rewardReady", isAdReady());
+            data.put("interstitialReady", isInsertReady());
+            callbackContext.success(data);
+        } catch (JSONException e) {
+            callbackContext.error("error");
+        }
+    }
+
 
     public boolean isMainProcess(Context context) {
         // With a null context this defaults to true. A lookup exception, a null name or a
@@ -475,8 +500,8 @@
         if (mRewardVideoAd == null) {
             return;
         }
-        // The result arrives through the listeners set up in initRewardVideoAd; only a failure
-        // reaches the page, as OnRewardedAdLoadFailedEvent.
+        // The result arrives through the listeners set up in initRewardVideoAd and reaches the
+        // page as OnRewardedAdLoadedEvent or OnRewardedAdLoadFailedEvent.
         mRewardVideoAd.loadAd();
     }
 
